After the user taps refresh on the pending-payment screen, the screen can stay stuck in its loading state. If the status request fails with anything other than a timeout, the spinner stays on and back navigation stays disabled. The same happens when the application instance is missing or the status is one the screen does not navigate for. On success or timeout the flags are cleared but never pushed to the view. Every way a refresh can end should put the screen back in a usable idle state: not loading, not in progress, back enabled.

onRefreshClicked marks the start of a status check by setting three flags on the state model: isLoadingTransactionInfo and paymentInProgress go to true and backEnabled goes to false. It then sends the state so the view shows the loading state at once. The trouble is the way out. No exit path undoes all three of those flags, and some never tell the view at all.

Take the success path first. OnTransactionInfoSuccess calls sendStateModel before setTransactionStatus, so the view gets the same loading state a second time. setTransactionStatus then sets paymentInProgress and isLoadingTransactionInfo to false but never sends the state. When the status is SUCCESSFUL, UNCONFIRMED, IN_PROGRESS or RETURNED, a new screen opens on top, and this screen stays in the back stack with a spinner still showing. When the status is none of the five values it checks, or is null, nothing opens and the screen just stays blocked. backEnabled is never set back to anything here.

onTransactionInfoTimeout has the same shape. It clears the two flags locally and opens the unconfirmed screen without sending the state. This also covers the no-connectivity branch, since onRefreshClicked calls it directly in that case.

The error path is the worst. For a non-timeout Throwable, OnTransactionInfoError calls setError and clears only paymentInProgress before sending the state. The view then gets isLoadingTransactionInfo still true and backEnabled still false. Here the user stays on this screen, because nothing is opened. So they see the error together with a spinner that never stops and a back action that does nothing. Its comment says outright that only paymentInProgress is cleared.

The last gap is in onRefreshClicked itself. When MTicketingApplication.INSTANCE is null, the loading state has already been sent but no request starts and no callback will ever arrive. The screen stays in loading for good.

I want one routine that ends a refresh the same way everywhere. It clears isLoadingTransactionInfo and paymentInProgress, sets backEnabled to true and sends the state. setTransactionStatus, onTransactionInfoTimeout and the non-timeout error branch all call it, and so does a new else branch for a missing application. The early sendStateModel in OnTransactionInfoSuccess goes away, because setTransactionStatus now sends the cleared state itself.

Sending the idle state before navigating is deliberate. Only openBookingConfirmation closes the current screen. The other openers leave it in the stack, so a user who comes back to it should find it idle rather than mid-refresh. For the error branch I keep setError first and release the flags after it. That way the final state the view receives is the idle one, even if setError probably pushes state of its own.

I considered two alternatives. Patching each path in place would copy the same four lines into four spots and invite the same drift that caused this. Remembering the backEnabled value from before the refresh would need another field. onRefreshClicked treats backEnabled = false as part of the loading state, which suggests that enabled is the idle value. The fragment probably reads it that way too, but that still needs a check against how it renders the flag.

Two concrete cases. First, a refresh whose request fails with a non-timeout exception. Today the view ends with isLoadingTransactionInfo true, paymentInProgress false and backEnabled false. Afterwards it ends with all three in their idle values: false, false, true. Second, a status outside the five handled values. Today the last state the view saw is the loading one, twice, and nothing else happens. Afterwards the view receives one idle state and, as before, no screen opens. For a SUCCESSFUL status the navigation to payment success is unchanged, but the view now gets the idle state first instead of a repeated loading state. The timeout and no-connectivity paths still open the unconfirmed screen with orderId, aggregatorName and segmentCount. They now also emit one state update, which they never did before.

A test should drive the presenter with a stubbed command factory and check the last state the view receives. It should cover a success callback with each status, including one that is not handled. It should also cover a TimeoutException and a plain runtime exception. In every case isLoadingTransactionInfo and paymentInProgress should end false and backEnabled true, and the navigation target should match what it is today. The comments in the error handler and the success handler describe the old flag handling, so they need rewording, and the one on setTransactionStatus does not mention the flags, so it needs a line about releasing the loading state.

@@ -99,6 +99,10 @@
                         app,
                         orderId);
             }
+        } else {
+            // Without the application no request can be made and no callback will arrive, so the
+            // loading state is released instead of being left on screen.
+            finishTransactionInfoLoading();
         }
     }
 
@@ -113,11 +117,11 @@
      * Chooses the next screen from the status. SUCCESSFUL goes to payment success, and
      * UNSUCCESSFUL to booking confirmation with the unsuccessful dialog. UNCONFIRMED and RETURNED
      * go to their own screens, and IN_PROGRESS to a fresh in-progress screen with the same order
-     * data. Any other status opens nothing.
+     * data. Any other status opens nothing, but the loading state is still released and sent so
+     * the screen does not stay blocked.
      */
     private void setTransactionStatus(TransactionStatusModel info) {
-        getStateModel().paymentInProgress = false;
-        getStateModel().isLoadingTransactionInfo = false;
+        finishTransactionInfoLoading();
 
         if (info.getStatus() == TransactionStatusModel.Status.SUCCESSFUL) {
             openPaymentSuccess(info);
@@ -139,14 +143,13 @@
         @Override
         public void call(Throwable throwable) {
             // A TimeoutException is handled like no connectivity and leads to the unconfirmed
-            // screen. Any other error is reported through setError, and only paymentInProgress is
-            // cleared before the state is sent.
+            // screen. Any other error is reported through setError, after which the loading flags
+            // are cleared, back navigation is enabled again and the state is sent.
             if (throwable instanceof TimeoutException) {
                 onTransactionInfoTimeout();
             } else {
                 setError(throwable);
-                getStateModel().paymentInProgress = false;
-                sendStateModel();
+                finishTransactionInfoLoading();
             }
         }
 
@@ -158,15 +161,24 @@
 
         @Override
         public void call(TransactionStatusModel info) {
-            // The state is sent first; setTransactionStatus then clears the flags and navigates.
-            sendStateModel();
+            // setTransactionStatus clears the loading flags, sends the state and then navigates.
             setTransactionStatus(info);
         }
     }
 
+    /**
+     * Ends a status check started by onRefreshClicked: undoes the loading flags set there, enables
+     * back navigation again and sends the state, so the view never stays in the loading state.
+     */
+    private void finishTransactionInfoLoading() {
+        getStateModel().isLoadingTransactionInfo = false;
+        getStateModel().paymentInProgress = false;
+        getStateModel().backEnabled = true;
+        sendStateModel();
+    }
+
     public void onTransactionInfoTimeout() {
-        getStateModel().paymentInProgress = false;
-        getStateModel().isLoadingTransactionInfo = false;
+        finishTransactionInfoLoading();
 
         // Used whenever the status cannot be obtained, and carries orderId, aggregatorName and
         // segmentCount forward to the unconfirmed screen.
